When the pay request fails, because no response arrives, the server reports failure or the data body is missing, the caller only sees a toast and its callback is never called. Screens can't re-enable their pay button or refresh. Callers should be told about these failures. Existing lambda callers must keep working unchanged.

Today `startPay` has three endings after the request returns. Only the successful one reaches the caller's `Callback`, and that happens through `onResponse` once the wallet finishes. A null response shows `R.string.something_wrong`. A response that is not successful, or has no `data`, shows `response.message` in the else branch. In both failure cases the method simply ends, so a caller waiting on the callback never learns the attempt is over. The comments and the header say so outright. That is a gap in the file's own job: a screen that disabled its pay button or is waiting on the result is left hanging.

I could change `onResponse` to carry a failure code. But `onResponse` already means "the wallet returned, here is its code", and an empty string already means "unparseable wallet result". Folding request failures into it would blur both meanings. Adding a second abstract method would break the lambdas callers pass today, such as `result -> {` and `isPayed -> {`. So I add a default method `onRequestFailed(String message)` with an empty body. The interface keeps one abstract method, existing lambdas still compile and behave as before, and callers that care can use a small anonymous class. The lambda syntax already in this file implies Java 8 language level, so default methods should probably be desugared fine, but that is worth checking against the build's minSdk.

For the message, the else branch passes `response.message`, the same text it toasts. The null-response branch passes null, because there is no server text and the toast uses a resource string. Every call stays guarded by `callback != null`, matching the wallet path, since a null callback is allowed. The toasts stay exactly as they are, and the dialog is still dismissed first. The header comment, the `Callback` Javadoc and the null-response comment all currently state that failures never reach the callback, so each of them has to be corrected.

Examples. A null response today shows the generic toast and stops. Afterwards it shows the same toast and calls `onRequestFailed(null)`. A response with `isSuccess()` true but `data` null and message "x" today only toasts "x". Afterwards it toasts "x" and calls `onRequestFailed("x")`. A test should pin down both failure paths, check that `onResponse` is not called on either, and check that a lambda-only callback still compiles and does nothing on failure.

@@ -2,7 +2,8 @@
  * Starts payment for an order. It shows a loading dialog, sends the order number and pay code to
  * the store pay endpoint, and on success hands the returned access token and cashier order number
  * to WalletPayHelper. The wallet's JSON result is parsed and its code passed to the caller's
- * Callback. Request failures end in a toast and never reach the callback.
+ * Callback. Request failures end in a toast and are also reported to the callback's failure
+ * hook, which does nothing unless the caller overrides it.
  */
 package com.cydetec.jinggong.store.pay;
 import com.ke.libcore.core.util.ToastUtil2;
@@ -29,11 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called only after the wallet returns, with the result code, or an empty string when the
-     * result could not be parsed.
+     * onResponse is called only after the wallet returns, with the result code, or an empty
+     * string when the result could not be parsed.
      */
     public interface Callback {
         void onResponse(String code);
+
+        /**
+         * Called when the pay request fails before the wallet is opened, with the server's message,
+         * or null when no response arrived. The toast is still shown; the default does nothing.
+         */
+        default void onRequestFailed(String message) {
+        }
     }
 
     public static void startPay(Activity activity, String orderNo, String payCode, Callback callback) {
@@ -56,10 +64,11 @@
                 // response.
                 progressDialog.dismiss();
                 super.onResponse(response, t, call);
-                // A null response shows a generic error toast and ends without calling the
-                // callback.
+                // A null response shows a generic error toast and reports a null message to the
+                // callback's failure hook.
                 if (response == null) {
                     ToastUtil2.show(R.string.something_wrong);
+                    if (callback != null) callback.onRequestFailed(null);
                     return;
                 }
                 // Both the success flag and a non-null data body are needed; otherwise the
@@ -79,6 +88,7 @@
                     });
                 } else {
                     ToastUtil2.show(response.message);
+                    if (callback != null) callback.onRequestFailed(response.message);
                 }
             }
         });
